The pool tests check that a task sees the caller's TransmittableThreadLocal value, but only one value is ever set. Nothing shows that a worker thread that is reused later sees the caller's current value rather than an older one. Cover that for both pools.

Today the context check sets a single value on the caller and submits one task to each pool. A pool probably starts its worker threads lazily, on the very submit that needs one. A freshly started thread inherits inheritable thread locals from the thread that starts it, so the check would likely pass even if the value were only inherited at thread creation and never captured per task. The case that really needs capture at submission is a worker that already exists and has already run a task with an older value. No test reaches that case.

I want one worker in each pool, so reuse is certain. The properties that set the pool sizes are already used by the other cases: core-size=1 and max-size=1 for the executor, and scheduled.core-size with scheduled.enabled=true for the scheduled pool, which I set to 1 here. With those settings the second task in each pool must run on the thread that ran the first. I keep this as a separate test rather than changing the existing one. The existing test pins sizes of 3, 4 and 2, and a single-thread setup would lose those checks.

The sequence is simple. The caller sets "first" and submits to both pools, and each task should return "first". The caller then sets "second" and submits again. If the value were captured only once, each reused thread would return "first". With capture at submission it returns "second". Both pools get the same checks, with the same 5-second bound on each get as the existing test. I don't set queue-size, because with one task in flight at a time the queue bound doesn't matter.

The class header describes what the tests prove about context. I'll extend it to say that tasks see the value as it stood when they were submitted, even on a reused worker. The rest of the header stays as it is.

@@ -2,7 +2,8 @@
  * Builds contexts from ThreadPoolAutoConfiguration with different talrevex.threadpool properties
  * and checks the two pools it defines. Without talrevex.threadpool.enabled, neither pool bean
  * exists. With it, sizes follow the properties and tasks see the caller's TransmittableThreadLocal
- * value. A full pool throws RejectedExecutionException and publishes one
+ * value as it stood at submission, even on a reused worker thread. A full pool throws
+ * RejectedExecutionException and publishes one
  * TalrevexThreadpoolExhaustedEvent naming the pool and carrying it as source.
  */
 package cn.com.belrezo.ext.autoconfigure.threadpool;
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void reusedWorkersSeeTheValueAtEachSubmission() {
+        // One worker per pool, so the second task in each pool runs on a thread that already
+        // exists and already ran a task with the older value.
+        runner.withPropertyValues("talrevex.threadpool.enabled=true", "talrevex.threadpool.core-size=1",
+                "talrevex.threadpool.max-size=1", "talrevex.threadpool.scheduled.enabled=true",
+                "talrevex.threadpool.scheduled.core-size=1")
+                .run(context -> {
+                    ThreadPoolExecutorWrapper pool = context.getBean("executorService", ThreadPoolExecutorWrapper.class);
+                    ScheduledThreadPoolExecutorWrapper scheduled =
+                            context.getBean("scheduledExecutorService", ScheduledThreadPoolExecutorWrapper.class);
+                    TransmittableThreadLocal<String> local = new TransmittableThreadLocal<>();
+                    local.set("first");
+                    assertThat(pool.submit(local::get).get(5, TimeUnit.SECONDS)).isEqualTo("first");
+                    assertThat(scheduled.schedule(local::get, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS)).isEqualTo("first");
+                    // Only capture at submission can hand the new value to the existing workers.
+                    local.set("second");
+                    assertThat(pool.submit(local::get).get(5, TimeUnit.SECONDS)).isEqualTo("second");
+                    assertThat(scheduled.schedule(local::get, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS)).isEqualTo("second");
+                });
+    }
+
+    @Test
     void noPoolsUnlessSwitchedOn() {
         // No properties are given, so the enabled switch is left unset.
         runner.run(context -> assertThat(context).doesNotHaveBean("executorService")
